A request to the server can hang forever today. The connection is opened with no time limit, so a server that accepts the connection but never answers, or an address that never completes the connection, keeps the progress dialog up for good. It also blocks the single request queue, so every later request in the app waits behind it. Requests should give up after a sensible wait and end with the usual "no connection" error. A request that is known to take longer, such as a payment, should be able to allow itself a longer wait.

The worker Runnable in Executa opens an HttpURLConnection and sets only setDoOutput and the Content-Type header before it writes the body and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, and HttpURLConnection's default for both is zero, which means wait with no limit. So if the host never finishes the handshake, or the server takes the body and never answers, the worker thread blocks inside getOutputStream or getResponseCode and never returns.

Two things make that worse than a slow request. The progress dialog is stopped only in the Runnable posted to the main Handler, and that post never happens, so the dialog stays up. Fila is a single-thread executor, and its own comment says requests run one at a time in order. One stuck request therefore stalls every request queued after it, for the whole life of the process. The tests' Apoio also waits on Fila with an empty submit, so it would hang in the same way.

The fix is to give every connection two limits. One is for opening the connection, and one is for each wait on the server. A read timeout in HttpURLConnection bounds each blocking read rather than the whole exchange. That is acceptable here, because the bodies are small JSON and a server that is still sending is not the problem. When a limit runs out the blocked call throws SocketTimeoutException, which is an IOException. The existing catch already turns that into a RetornoDTO with Erro 1 and the SemConexao message. So the callbacks and the fallback Alerta.Erro need nothing new, and the dialog is stopped on that path like on every other. I only have to widen that catch comment, since it now also covers requests that ran past a limit.

I make the two defaults public constants, LimiteConexao at 15000 and LimiteLeitura at 30000 milliseconds, next to Fila and Json. That way the tests can refer to the same numbers rather than copying them. I thought about one fixed pair of limits and nothing else. But ApostaTask sends Pagar and Pago, which probably wait on a payment step behind the server and may reasonably take longer than a lookup like Pule. So I add a small option for subclasses. DefineLimite sets the read limit for the Executa calls made after it, and it keeps the value in a non-final field that starts at LimiteLeitura. The connect limit stays fixed, because how long it takes to reach the host does not depend on which route is called.

Executa copies the field into a final local, leitura, on the calling thread before it queues the work. A later DefineLimite call then cannot change a request already in the queue, and the worker does not read a field that another thread writes. DefineLimite rejects a negative value at once with IllegalArgumentException. setReadTimeout would throw the same thing for a negative value, but on the worker thread, outside the catch. The post would then never happen and the dialog would stay up, which is the very failure this work removes. Zero is still allowed and means no limit, as HttpURLConnection has it, for a subclass that really wants to wait without a bound.

I also wrap the connection's use in try/finally and call disconnect. After a read timeout the exchange is half done, and letting the platform hand that connection to the next request in Fila invites a second failure. disconnect also runs after a normal answer. By then the writer and the reader have been closed by their try-with-resources, so the only cost is a possible lost keep-alive, which does not matter for these occasional requests. The openConnection call stays outside the inner try, because before it there is nothing to disconnect.

Take a server that accepts the POST to Pule and then sleeps. Today the worker blocks in getResponseCode with no end, the dialog never stops, and a later Pagar tap queues behind it and never runs. With the new lines, getResponseCode throws after about 30000 ms and resposta becomes a RetornoDTO with Erro 1 and the SemConexao text. The posted Runnable stops the dialog and calls the CallBackErro that MinhasApostas passes, and Fila moves on to the Pagar request. Or take an address that drops the handshake packets. Today that request also hangs without end, and with the new lines it ends the same way after about 15000 ms.

Nothing changes for requests that answer in time. The body, the route, the header, the 200 test and the parsing into tipo or RetornoDTO stay as they are. The existing subclass calls to Executa still compile and behave the same. So do the uses of Task.Json and Task.Fila in the tests and the stub server, because neither field changes. Neither does the wire format, so the server has nothing to adapt to.

A test should make the stub server hold a request without answering. It should have a small task subclass call DefineLimite with something short, such as 200 ms, then wait on Fila. It should check that the error callback gets Erro 1 with the SemConexao text and that a request queued after it still completes. A second case should check that DefineLimite with -1 throws on the calling thread and queues nothing.

@@ -53,16 +53,35 @@
     * with this same instance.
     */
    public static final Gson Json = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+   /**
+    * Limits, in milliseconds, for opening the connection and for each wait on the answer. Without
+    * them a server that never answers would hold Fila, and every request queued behind it, forever
+    * with the progress dialog up. A request that runs past one ends like any other network failure.
+    */
+   public static final int LimiteConexao = 15000;
+   public static final int LimiteLeitura = 30000;
 
    private final Context Contexto;
    private final CallBack Retorno;
    private final CallBackErro Erro;
+   // The read limit for the next Executa calls; DefineLimite changes it.
+   private int Limite = LimiteLeitura;
 
    protected Task(Context Contexto, CallBack Retorno, CallBackErro Erro)
    {
       this.Contexto = Contexto;
       this.Retorno = Retorno;
       this.Erro = Erro;
+   }
+
+   // Lets a request whose answer takes longer than usual wait up to milissegundos for it; it applies
+   // to the Executa calls made after it. Zero waits with no limit, as HttpURLConnection does.
+   protected void DefineLimite(int milissegundos)
+   {
+      // Refused here, because on the worker thread it would escape the catch and leave the dialog up.
+      if (milissegundos < 0)
+         throw new IllegalArgumentException("milissegundos");
+      Limite = milissegundos;
    }
 
    // Posts {nome: valor, ...} from the pairs in parametros to the server's rota; a 200 answer is read
@@ -78,6 +97,8 @@
 
       // The base address is a string resource, and rota is appended to it as it is.
       final String endereco = Contexto.getString(R.string.Servidor) + rota;
+      // Read here, so a later DefineLimite does not change a request already queued.
+      final int leitura = Limite;
       // Created on the calling thread, which must be the main thread for a dialog; it is stopped
       // only in the posted callback, so it covers the whole request.
       final DialogProgresso progresso = new DialogProgresso(Contexto);
@@ -93,23 +114,36 @@
                // setDoOutput(true) makes HttpURLConnection send a body, which turns the request
                // into a POST.
                final HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
-               conexao.setDoOutput(true);
-               conexao.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-               try (Writer saida = new OutputStreamWriter(conexao.getOutputStream(), StandardCharsets.UTF_8))
+               try
                {
-                  Json.toJson(corpo, saida);
+                  // Past either limit the call that was waiting throws SocketTimeoutException, an
+                  // IOException, so it ends in the catch below.
+                  conexao.setConnectTimeout(LimiteConexao);
+                  conexao.setReadTimeout(leitura);
+                  conexao.setDoOutput(true);
+                  conexao.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                  try (Writer saida = new OutputStreamWriter(conexao.getOutputStream(), StandardCharsets.UTF_8))
+                  {
+                     Json.toJson(corpo, saida);
+                  }
+                  // Any status but 200, other 2xx codes included, is read as an error body.
+                  final boolean ok = conexao.getResponseCode() == HttpURLConnection.HTTP_OK;
+                  try (Reader entrada = new InputStreamReader(ok ? conexao.getInputStream() : conexao.getErrorStream(), StandardCharsets.UTF_8))
+                  {
+                     resposta = Json.fromJson(entrada, ok ? tipo : RetornoDTO.class);
+                  }
                }
-               // Any status but 200, other 2xx codes included, is read as an error body.
-               final boolean ok = conexao.getResponseCode() == HttpURLConnection.HTTP_OK;
-               try (Reader entrada = new InputStreamReader(ok ? conexao.getInputStream() : conexao.getErrorStream(), StandardCharsets.UTF_8))
+               finally
                {
-                  resposta = Json.fromJson(entrada, ok ? tipo : RetornoDTO.class);
+                  // A connection left half way by a timeout must not be reused for the next request.
+                  conexao.disconnect();
                }
             }
             catch (IOException | JsonParseException e)
             {
-               // Network failures and bodies Gson cannot parse both end as the same SemConexao
-               // message with Erro 1, so the callbacks cannot tell them apart.
+               // Network failures, requests that run past a limit and bodies Gson cannot parse all
+               // end as the same SemConexao message with Erro 1, so the callbacks cannot tell them
+               // apart.
                final RetornoDTO retorno = new RetornoDTO();
                retorno.Erro = 1;
                retorno.Mensagem = Contexto.getString(R.string.SemConexao);
